The range checks for the occurrence count and the repeat interval each spell out the same correction twice: write the nearest bound into the field, then move the cursor to its end. The four copies already differ in how they measure the text, and each chain ends in a branch that can never run. Please make the correction exist once, so that a later change to a limit or to the cursor handling cannot reach one field and miss the other. Nothing should change for the user: 1 to 730 occurrences, 1 to 99 for the interval, the same replacement text and cursor position.

The two numeric branches follow the same pattern. Each parses a number, then runs a chain: below 1, write "1" back; between 1 and the maximum, accept; above the maximum, write the maximum back. Only the field and the maximum differ, 730 for occurrenceEdit and 99 for intervalEdit. Every correcting arm repeats three statements, a setText, a local EditText holding the same field again, and a setSelection, so the same small idea stands in four places.

The copies have begun to drift. The lower-bound arms pass length() to setSelection, while the upper-bound arms pass getText().length(). On an EditText both give the length of the current text, so nothing misbehaves, but a reader has to stop and confirm that. The chains also say more than they need to. Once a value is known not to be below 1, testing >= 1 again is redundant, and once it is neither in range nor below 1, it must be above the maximum. The final else in both chains is therefore unreachable.

I want one private static method, resetToBound, that takes the field, the parsed value and the maximum. If the value lies from 1 to the maximum it returns false and leaves the field alone. Otherwise it writes "1" or the maximum, puts the cursor at the end and returns true. Each branch then accepts the number only when nothing was reset. The lower bound can live inside the method because it is 1 for both fields, and passing it in would only add an argument that never varies.

A narrower option is a helper that only writes a given string and moves the cursor, with both chains left as they are. That removes the repeated statements but keeps the redundant comparisons and the dead else arms, and each limit would still be written three times, twice as a number and once as a string. Going the other way and merging the two branches completely does not appeal to me either: what happens to an accepted value differs, with radio buttons on one side and a frequency label on the other, so a merged path would need its own conditions to separate them again.

Take 800 in the occurrence field. Today it fails the first two tests, reaches the > 730 arm, and the field becomes "730" with the cursor at position 3. With the shared method, 800 is outside 1 to 730 and not below 1, so the text is String.valueOf(730), again "730", and the cursor is again at 3. For the interval, 0 gives "1" with the cursor at 1 in both forms, and 99 is accepted in both without the field being rewritten.

Order matters in two respects. The range test has to come before any use of the field, because an accepted number does not touch the EditText today and should not start to. The cursor position also has to be read after setText, since the length must be that of the new text. Writing to the field probably triggers this watcher again with the corrected number, which is in range and is accepted on that inner call. The outer call then only places the cursor and leaves, exactly as it does now.

Every arm of both chains currently leaves the method. I keep that with a single return after each condition, which covers the accepted and the corrected case alike and lets the inner returns go. In the occurrence branch this also covers an in-range number while weekdaysFromText is set, which still skips the radio changes and buildRepeatRule. The NumberFormatException handlers stay as they are, so digits too large for an int still leave the field unclamped. The comments with worked examples remain true.

A test should pin the edges for both fields: 0, 1, 730 and 731 for occurrences, and 0, 1, 99 and 100 for the interval. For corrected values it should check the field text and that the selection equals its length; for accepted values, that the text is untouched and buildRepeatRule is reached. One more case should set weekdaysFromText and confirm that an in-range count leaves the radio buttons alone, since that is the path where a misplaced return would be easiest to overlook.

@@ -37,6 +37,19 @@
         this.owner = calendarState;
     }
 
+    /**
+     * Replaces a value outside 1 to max with the nearest bound and moves the cursor to the end of
+     * the field. Returns false, leaving the field alone, when the value is in range.
+     */
+    private static boolean resetToBound(EditText field, int value, int max) {
+        if (value >= 1 && value <= max) {
+            return false;
+        }
+        field.setText(value < 1 ? "1" : String.valueOf(max));
+        field.setSelection(field.length());
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -56,12 +69,7 @@
                         }
                         // Worked cases: typing 0 rewrites the field to "1", typing 800 rewrites it
                         // to "730", and 12 is accepted as it stands.
-                        if (parseInt < 1) {
-                            calendarState.occurrenceEdit.setText("1");
-                            EditText editText = calendarState.occurrenceEdit;
-                            editText.setSelection(editText.length());
-                            return;
-                        } else if (parseInt >= 1 && parseInt <= 730) {
+                        if (!resetToBound(calendarState.occurrenceEdit, parseInt, 730)) {
                             // While weekdaysFromText is set, an in-range count is accepted without
                             // being stored and without changing the radio choice.
                             if (!calendarState.weekdaysFromText) {
@@ -72,17 +80,9 @@
                                 calendarState.neverRadio.setChecked(false);
                                 calendarState.untilRadio.setChecked(false);
                                 calendarState.buildRepeatRule();
-                                return;
                             }
-                            return;
-                        } else if (parseInt > 730) {
-                            calendarState.occurrenceEdit.setText("730");
-                            EditText editText2 = calendarState.occurrenceEdit;
-                            editText2.setSelection(editText2.getText().length());
-                            return;
-                        } else {
-                            return;
                         }
+                        return;
                     } catch (NumberFormatException e) {
                         // Digits too large for an int, e.g. 10000000000, also end here, so the
                         // field is left unclamped.
@@ -100,12 +100,7 @@
                         try {
                             int parseInt2 = Integer.parseInt(editable.toString());
                             CreateReminderSheet calendarState2 = this.owner;
-                            if (parseInt2 < 1) {
-                                calendarState2.intervalEdit.setText("1");
-                                EditText editText3 = calendarState2.intervalEdit;
-                                editText3.setSelection(editText3.length());
-                                return;
-                            } else if (parseInt2 >= 1 && parseInt2 <= 99) {
+                            if (!resetToBound(calendarState2.intervalEdit, parseInt2, 99)) {
                                 // An in-range interval such as 3 is stored, and the frequency
                                 // label is rebuilt from repeatUnitLabel of the current
                                 // repeatFrequency. By contrast, 150 becomes "99" and 0 becomes
@@ -116,15 +111,8 @@
                                     textView2.setText(calendarState2.repeatUnitLabel(calendarState2.repeatFrequency));
                                 }
                                 calendarState2.buildRepeatRule();
-                                return;
-                            } else if (parseInt2 > 99) {
-                                calendarState2.intervalEdit.setText("99");
-                                EditText editText4 = calendarState2.intervalEdit;
-                                editText4.setSelection(editText4.getText().length());
-                                return;
-                            } else {
-                                return;
                             }
+                            return;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             return;
